Some checks in the server test can pass for the wrong reason. When registration or login answers with an error, or with no session, the test carries on with an empty session id. The comparison of the new session with the old one then still passes, and the real failure shows up later as a puzzling mismatch. The two 401 checks also look only at the code, so a bad signature and an ended session are interchangeable. A failed or sessionless answer should stop the test at once and show what the server said, and each 401 should be tied to its own cause.

The weakness comes from how the test reads answers. It chains `path()` calls and ends with `asText()`, and in Jackson a missing field then becomes an empty string rather than a failure. That is harmless where the next line compares against a fixed expected text, but session ids and the message id are not known beforehand. They are taken as they come and used in later calls, so an empty one travels on unnoticed.

Take a login answer of `{"result":{"action":"login"}}` while `guest` is "s1". Under the present lines the action check passes, `ann` is "", and `assertNotEquals(guest, ann)` passes as well, because "s1" and "" do differ. The 401 check on the old guest session can pass too. Only the profile name check then has a chance to fail, with an empty name, and that says nothing about the missing session. With the new lines the same answer fails while `ann` is being read, and the message contains the whole answer.

An error answer behaves the same way at registration. Given `{"error":{"code":500,"message":"boom"}}`, `guest()` returns "" today and its caller sends that on as the session. I want it to fail inside `guest()` with the error text in the message. The batch answer needs the same treatment, since its first element supplies the `guest` id for everything that follows.

I put the check in two small helpers, `resultOf` and `sessionOf`, that take an answer rather than making the call themselves. A helper that wraps `rpc` would be slightly shorter at the call sites, but the batch comes straight from `post`, and its elements need the same check. I also don't want to put the check into `rpc` itself, because several calls expect an error and read its code or message. Those have to keep receiving the full answer.

`resultOf` requires a non-null `result` and no non-null `error`. I use `hasNonNull` on both sides so that an answer carrying an explicit `"error":null` beside a real result is still accepted, while `"result":null` is not. None of the calls I route through it has a legitimate null result, as each goes on to read something inside. `sessionOf` builds on it and additionally refuses an empty session, which covers both a missing field and one that is present but blank.

The 401 checks have a related problem: one code covers two causes. The comments name them as "Invalid signature" and "Unknown session". Suppose the old guest session is asked for its profile and the answer is 401 "Invalid signature", because signing has broken between the calls. Today that passes as proof that the session ended. Comparing the message as well makes it fail, and the reverse mix-up at the wrongly signed request is caught in the same way. The two texts come from the comments, so their exact spelling in the server still has to be checked by running the test.

In the chat part, the id returned by `chat.send` is later compared with the id that the recipient fetches. If neither side carried an id, both would be "" and the comparison would hold. Asserting that the sent id is not empty closes that gap. The recipient's login and fetch go through the helpers too, so a refused login no longer appears as an item count of 0 instead of 1. I keep every existing comparison as it is, including the size checks and the refused second send.

Only `assertTrue` has to be imported; the rest uses `assertEquals` and `assertNotEquals`, which are already there. Against a server that answers correctly, the sequence of requests is unchanged and the test makes the same calls with the same bodies. I see no need for a separate test of the helpers, since every session the test obtains passes through them.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PlatformServerTest {
     private PlatformServer server;
@@ -71,6 +72,25 @@
             apiKey.equals("local-api-key") ? "app.42" : "app.43");
     }
 
+    /**
+     * Returns the result of an answer that must be a success. path() would turn an RPC error into
+     * empty text that only fails later, if at all, so the test stops here and shows the answer.
+     */
+    private static JsonNode resultOf(JsonNode answer) {
+        assertTrue("Not a successful answer: " + answer,
+            answer.hasNonNull("result") && !answer.hasNonNull("error"));
+        return answer.path("result");
+    }
+
+    /**
+     * Returns the session id of a successful registration or login, which must not be empty.
+     */
+    private static String sessionOf(JsonNode answer) {
+        String session = resultOf(answer).path("session").asText();
+        assertNotEquals("No session in " + answer, "", session);
+        return session;
+    }
+
     @Test
     public void sessionLoginAndChatOverTheWire() throws Exception {
         // A batch of two open calls sent without a session. The answer array keeps request order,
@@ -79,33 +99,38 @@
             + "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"hub.settings\",\"params\":[]}]", null, "app.42");
         assertEquals(2, batch.path(1).path("id").asInt());
         assertEquals(false, batch.path(1).path("result").path("accessCode").asBoolean(true));
-        String guest = batch.path(0).path("result").path("session").asText();
+        String guest = sessionOf(batch.path(0));
 
         // Signed with a key other than the app's, so the whole request counts as unsigned and gets
-        // 401 before the method runs.
-        assertEquals(401, post("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"profile.me\",\"params\":[]}", guest, "app.1")
-            .path("error").path("code").asInt());
+        // 401 before the method runs. The message tells it from the 401 for an unknown session.
+        JsonNode unsigned = post("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"profile.me\",\"params\":[]}", guest, "app.1")
+            .path("error");
+        assertEquals(401, unsigned.path("code").asInt());
+        assertEquals("Invalid signature", unsigned.path("message").asText());
         assertEquals("wrong_email_pass", rpc(guest, "device.loginIntoProfile", "[\"brivivel\",\"ann@example.com\",\"nope\"]")
             .path("error").path("message").asText());
         // A successful login removes the guest session and opens a new one, so the old guest id
         // now gives 401 "Unknown session".
-        JsonNode login = rpc(guest, "device.loginIntoProfile", "[\"brivivel\",\"ann@example.com\",\"secret-ann\"]").path("result");
-        assertEquals("login", login.path("action").asText());
-        String ann = login.path("session").asText();
+        JsonNode login = rpc(guest, "device.loginIntoProfile", "[\"brivivel\",\"ann@example.com\",\"secret-ann\"]");
+        assertEquals("login", resultOf(login).path("action").asText());
+        String ann = sessionOf(login);
         assertNotEquals(guest, ann);
-        assertEquals(401, rpc(guest, "profile.me", "[]").path("error").path("code").asInt());
+        JsonNode ended = rpc(guest, "profile.me", "[]").path("error");
+        assertEquals(401, ended.path("code").asInt());
+        assertEquals("Unknown session", ended.path("message").asText());
         assertEquals("Ann Lee", rpc(ann, "profile.me", "[]").path("result").path("badge").path("attrs").path("name").asText());
 
         // chat.send takes the sender's badge, the recipient's badge and the text, and answers a
         // one-element list holding the new id. The profile of b-cy has messaging disabled, so the
         // second send is refused.
-        String id = rpc(ann, "chat.send", "[\"b-ann\",\"b-bob\",\"Lunch?\"]").path("result").path(0).asText();
+        String id = resultOf(rpc(ann, "chat.send", "[\"b-ann\",\"b-bob\",\"Lunch?\"]")).path(0).asText();
+        assertNotEquals("", id);
         assertEquals("Recipient disabled messaging.", rpc(ann, "chat.send", "[\"b-ann\",\"b-cy\",\"Hi\"]")
             .path("error").path("message").asText());
         // Bob signs in from a new guest device and sees only Ann's message. Ann sees two, because
         // the refused send stored nothing and the other message comes from the seed.
-        JsonNode bob = rpc(guest(), "device.loginIntoProfile", "[\"brivivel\",\"bob@example.com\",\"secret-bob\"]").path("result");
-        JsonNode fetched = rpc(bob.path("session").asText(), "chat.fetch", "[]").path("result").path("items");
+        String bob = sessionOf(rpc(guest(), "device.loginIntoProfile", "[\"brivivel\",\"bob@example.com\",\"secret-bob\"]"));
+        JsonNode fetched = resultOf(rpc(bob, "chat.fetch", "[]")).path("items");
         assertEquals(1, fetched.size());
         assertEquals(id, fetched.path(0).path("id").asText());
         assertEquals("Lunch?", fetched.path(0).path("entry").path("text").asText());
@@ -140,6 +165,6 @@
      * Registers a new device without a session header and returns its guest session id.
      */
     private String guest() throws Exception {
-        return rpc(null, "device.registerWithSession", "[[\"android\"]]").path("result").path("session").asText();
+        return sessionOf(rpc(null, "device.registerWithSession", "[[\"android\"]]"));
     }
 }
